Each of the six four-piece suits (Ladybug, lucky Ladybug, Cat Noir, Hawkmoth, Copycat, Tormenta) is written as four unrelated entries. Every entry repeats the family prefix and a slot suffix by hand, so a typo can silently split a suit across two names. Nothing ties the four pieces together either, so transformation and detransformation code has to name each piece one by one. The suits should be declared once per family, keep their registry names and order, and give callers a way to list a whole suit or ask whether an item belongs to it.

Today the registry declares armour the same way it declares everything else: one `REGISTRY.register` call per piece, each with a hand-typed name such as "catnoir_helmet" and a supplier building the matching nested class, like `CatnoirItem.Helmet`. That happens six times over, which makes 24 lines that differ only in the family prefix and the class name. The comment above the Ladybug block already admits the cost: adding or renaming a slot means changing the matching entry by hand. Nothing in the code checks that the four names of one family share a prefix, or that the `_boots` entry really builds a `Boots`.

The second gap shows up in how the rest of the program uses these handles. The procedures that strip or hand out a suit name every piece separately. One removes `COPYCAT_HELMET` and `COPYCAT_BOOTS` with separate inventory calls. Another removes `CATNOIR_HELMET`, `CATNOIR_CHESTPLATE` and `CATNOIR_LEGGINGS` one after another. The registry is the only place that knows which four items form a suit, yet it does not expose that knowledge. So every caller rebuilds it, and can miss a piece.

I want a small value type that holds the four handles of one family, plus a helper that registers a family from its prefix and four suppliers. A record fits: `ArmourSet` with components `helmet`, `chestplate`, `leggings` and `boots`, each a `RegistryObject<Item>`. It has a `pieces()` method returning the four as an immutable list in slot order, and a `contains(Item)` method that compares the given item with each piece by identity. Identity is the right comparison, because the procedures already compare items with `==` after `m_41720_()`.

The helper `armour(name, helmet, chestplate, leggings, boots)` builds the four names as `name + "_helmet"`, `name + "_chestplate"`, `name + "_leggings"` and `name + "_boots"`. It passes them straight to `REGISTRY.register` inside the record constructor call. Java evaluates constructor arguments left to right, so the four pieces are still queued in helmet, chestplate, leggings, boots order. That matters, because the register's order is registration order and the class comment promises declaration order. Each suit also still sits at the same position among its neighbours, since the set constant takes the place of the first of the four old lines.

The per-slot constants have to stay. Other code reads `WelterenModItems.COPYCAT_HELMET.get()`, `CATNOIR_BOOTS.get()` and the rest, and those must compile and return the same item. So after each set constant I keep four `RegistryObject<Item>` fields that alias the record's components, for example `LADYBUG_HELMET = LADYBUG.helmet()`. Static fields initialise in textual order, so the set is fully built before the aliases read it. The aliases hold the very same `RegistryObject` that `REGISTRY.register` returned, so `get()` on them behaves exactly as it does now.

I considered a smaller change: a helper that only builds names and returns a single `RegistryObject`, called four times per family. It removes the string repetition but still leaves the suit as four loose fields, so callers gain nothing. I also considered filling a map keyed by family name. That would add a lookup by string where the code already has compile-time constants, and it would invite another place where a typo goes unnoticed. A named constant per family, such as `CATNOIR` or `TORMENTA`, reads the same way as the existing item constants.

The new family constants are `LADYBUG`, `LADYBUGLUCKY`, `CATNOIR`, `HAWKMOTH`, `COPYCAT` and `TORMENTA`. None of these names is already taken in the class. The existing names are all per-slot fields or single items like `BASTAO` and `BORBOLETAITEM`. Adding public fields breaks no caller.

The helper takes `Supplier<Item>` parameters. The existing lambdas, such as `() -> new CatnoirItem.Helmet()`, return a subtype of `Item`, so they target that type without casts. `REGISTRY.register` accepts a `Supplier<? extends Item>`, so passing them on is fine. This needs `java.util.function.Supplier`, and `pieces()` needs `java.util.List` for `List.of`. Both go in as imports next to the Forge ones.

Take `armour("catnoir", ...)` as an example. Today the four lines register "catnoir_helmet", "catnoir_chestplate", "catnoir_leggings" and "catnoir_boots" in that order. With the helper, the strings are built from "catnoir" plus the same four suffixes, so the ids are identical. Likewise "tormenta" gives "tormenta_helmet" through "tormenta_boots" exactly as now. No saved world or recipe that refers to these ids sees any difference.

After registration, `CATNOIR.contains(CATNOIR_BOOTS.get())` walks the four pieces and returns true on the last one. `CATNOIR.contains(ANELDEACTIVATED.get())` finds no match and returns false. `COPYCAT.pieces()` returns the helmet, chestplate, leggings and boots handles in that order, so a caller can strip a whole suit in one loop instead of several lines.

`contains` and `pieces().get(i).get()` carry the same timing rule as every other handle in the class. Calling them before Forge has run item registration fails, because the handles are still empty. I document that on the record rather than guarding against it. The rest of the file treats early `get()` the same way, and a quiet false from `contains` during start-up would hide a real ordering mistake. `contains(null)` simply returns false, since no registered piece is null.

The single-slot entries `BRINCODEACTIVATED_HELMET` and `MEDALHAODEACTIVATED_CHESTPLATE` stay as plain registrations. They are not suits, and forcing them through `armour()` would register pieces that do not exist. Their comments stay true.

Some comments need mending. The file header says each public constant queues one item supplier, which is no longer true of the set constants, so I extend that sentence. The Ladybug comment about editing each entry by hand gets rewritten to describe the prefix-plus-suffix rule and the alias fields. The closing comment about unique names still holds: `armour()` goes through the same register, so a duplicate family prefix is rejected when the class loads, just as a duplicate literal is now.

A test should pin down that each of the six families registers exactly the four ids it registers today, in the same order relative to the surrounding entries. It should check that every alias field is the same object as the matching record component. After registration, `contains` should return true for each of a family's four items and false for a piece of another family, for example `LADYBUG.contains(LADYBUGLUCKY_HELMET.get())`.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's item registry. Each public constant queues one item supplier with a
- * DeferredRegister and keeps the RegistryObject handle that other code reads once registration has
- * run. Plain items, four-piece armour sets built from one nested class per slot, and two spawn
+ * Declares the mod's item registry. Each public RegistryObject constant queues one item supplier
+ * with a DeferredRegister and keeps the handle that other code reads once registration has run;
+ * each public ArmourSet constant queues the four pieces of one suit and keeps their handles
+ * together. Plain items, four-piece armour sets built from one nested class per slot, and two spawn
  * eggs come from the mod's own item and entity classes, while block() turns a block handle from
  * WelterenModBlocks into a BlockItem. Nothing is built when this class loads; Forge calls each
  * supplier once during item registration, in declaration order.
@@ -52,6 +53,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Loading the class runs every REGISTRY.register call below, so all
  * registry names are fixed at that moment, and DeferredRegister rejects a name used twice right
@@ -81,30 +85,34 @@
 	public static final RegistryObject<Item> MACARON = REGISTRY.register("macaron", () -> new MacaronItem());
 	public static final RegistryObject<Item> CAMEMBERT = REGISTRY.register("camembert", () -> new CamembertItem());
 	/**
-	 * One armour family takes four entries, one per nested class of LadybugItem. Each slot is its
-	 * own item with its own suffixed name, so adding or renaming a slot means changing the
-	 * matching entry here.
-	 */
-	public static final RegistryObject<Item> LADYBUG_HELMET = REGISTRY.register("ladybug_helmet", () -> new LadybugItem.Helmet());
-	public static final RegistryObject<Item> LADYBUG_CHESTPLATE = REGISTRY.register("ladybug_chestplate", () -> new LadybugItem.Chestplate());
-	public static final RegistryObject<Item> LADYBUG_LEGGINGS = REGISTRY.register("ladybug_leggings", () -> new LadybugItem.Leggings());
-	public static final RegistryObject<Item> LADYBUG_BOOTS = REGISTRY.register("ladybug_boots", () -> new LadybugItem.Boots());
+	 * One armour family takes four registry entries, one per nested class of LadybugItem, named
+	 * with the family prefix and the suffixes _helmet, _chestplate, _leggings and _boots, and
+	 * registered in that order. armour() builds those names from the prefix, so it is written once
+	 * per family; the per-slot constants below it are the same handles the set holds.
+	 */
+	public static final ArmourSet LADYBUG = armour("ladybug", () -> new LadybugItem.Helmet(), () -> new LadybugItem.Chestplate(), () -> new LadybugItem.Leggings(), () -> new LadybugItem.Boots());
+	public static final RegistryObject<Item> LADYBUG_HELMET = LADYBUG.helmet();
+	public static final RegistryObject<Item> LADYBUG_CHESTPLATE = LADYBUG.chestplate();
+	public static final RegistryObject<Item> LADYBUG_LEGGINGS = LADYBUG.leggings();
+	public static final RegistryObject<Item> LADYBUG_BOOTS = LADYBUG.boots();
 	public static final RegistryObject<Item> YOYOOPENED = REGISTRY.register("yoyoopened", () -> new YoyoopenedItem());
 	public static final RegistryObject<Item> ESPADALUCKY = REGISTRY.register("espadalucky", () -> new EspadaluckyItem());
 	public static final RegistryObject<Item> PICARETALUCKY = REGISTRY.register("picaretalucky", () -> new PicaretaluckyItem());
 	public static final RegistryObject<Item> MACHADOLUCKY = REGISTRY.register("machadolucky", () -> new MachadoluckyItem());
 	public static final RegistryObject<Item> PALUCKY = REGISTRY.register("palucky", () -> new PaluckyItem());
 	public static final RegistryObject<Item> YOYOCLOSED = REGISTRY.register("yoyoclosed", () -> new YoyoclosedItem());
-	public static final RegistryObject<Item> LADYBUGLUCKY_HELMET = REGISTRY.register("ladybuglucky_helmet", () -> new LadybugluckyItem.Helmet());
-	public static final RegistryObject<Item> LADYBUGLUCKY_CHESTPLATE = REGISTRY.register("ladybuglucky_chestplate", () -> new LadybugluckyItem.Chestplate());
-	public static final RegistryObject<Item> LADYBUGLUCKY_LEGGINGS = REGISTRY.register("ladybuglucky_leggings", () -> new LadybugluckyItem.Leggings());
-	public static final RegistryObject<Item> LADYBUGLUCKY_BOOTS = REGISTRY.register("ladybuglucky_boots", () -> new LadybugluckyItem.Boots());
+	public static final ArmourSet LADYBUGLUCKY = armour("ladybuglucky", () -> new LadybugluckyItem.Helmet(), () -> new LadybugluckyItem.Chestplate(), () -> new LadybugluckyItem.Leggings(), () -> new LadybugluckyItem.Boots());
+	public static final RegistryObject<Item> LADYBUGLUCKY_HELMET = LADYBUGLUCKY.helmet();
+	public static final RegistryObject<Item> LADYBUGLUCKY_CHESTPLATE = LADYBUGLUCKY.chestplate();
+	public static final RegistryObject<Item> LADYBUGLUCKY_LEGGINGS = LADYBUGLUCKY.leggings();
+	public static final RegistryObject<Item> LADYBUGLUCKY_BOOTS = LADYBUGLUCKY.boots();
 	public static final RegistryObject<Item> CONCEITODACRIACAO = REGISTRY.register("conceitodacriacao", () -> new ConceitodacriacaoItem());
 	public static final RegistryObject<Item> ANELDEACTIVATED = REGISTRY.register("aneldeactivated", () -> new AneldeactivatedItem());
-	public static final RegistryObject<Item> CATNOIR_HELMET = REGISTRY.register("catnoir_helmet", () -> new CatnoirItem.Helmet());
-	public static final RegistryObject<Item> CATNOIR_CHESTPLATE = REGISTRY.register("catnoir_chestplate", () -> new CatnoirItem.Chestplate());
-	public static final RegistryObject<Item> CATNOIR_LEGGINGS = REGISTRY.register("catnoir_leggings", () -> new CatnoirItem.Leggings());
-	public static final RegistryObject<Item> CATNOIR_BOOTS = REGISTRY.register("catnoir_boots", () -> new CatnoirItem.Boots());
+	public static final ArmourSet CATNOIR = armour("catnoir", () -> new CatnoirItem.Helmet(), () -> new CatnoirItem.Chestplate(), () -> new CatnoirItem.Leggings(), () -> new CatnoirItem.Boots());
+	public static final RegistryObject<Item> CATNOIR_HELMET = CATNOIR.helmet();
+	public static final RegistryObject<Item> CATNOIR_CHESTPLATE = CATNOIR.chestplate();
+	public static final RegistryObject<Item> CATNOIR_LEGGINGS = CATNOIR.leggings();
+	public static final RegistryObject<Item> CATNOIR_BOOTS = CATNOIR.boots();
 	public static final RegistryObject<Item> CONCEITODADESTRUICAO = REGISTRY.register("conceitodadestruicao", () -> new ConceitodadestruicaoItem());
 	/**
 	 * PO goes through block() with a null tab, and that null is passed unchanged into m_41491_,
@@ -115,10 +123,11 @@
 	public static final RegistryObject<Item> BASTAO = REGISTRY.register("bastao", () -> new BastaoItem());
 	public static final RegistryObject<Item> BASTAOSHIELD = REGISTRY.register("bastaoshield", () -> new BastaoshieldItem());
 	public static final RegistryObject<Item> BASTAOOPENED = REGISTRY.register("bastaoopened", () -> new BastaoopenedItem());
-	public static final RegistryObject<Item> HAWKMOTH_HELMET = REGISTRY.register("hawkmoth_helmet", () -> new HawkmothItem.Helmet());
-	public static final RegistryObject<Item> HAWKMOTH_CHESTPLATE = REGISTRY.register("hawkmoth_chestplate", () -> new HawkmothItem.Chestplate());
-	public static final RegistryObject<Item> HAWKMOTH_LEGGINGS = REGISTRY.register("hawkmoth_leggings", () -> new HawkmothItem.Leggings());
-	public static final RegistryObject<Item> HAWKMOTH_BOOTS = REGISTRY.register("hawkmoth_boots", () -> new HawkmothItem.Boots());
+	public static final ArmourSet HAWKMOTH = armour("hawkmoth", () -> new HawkmothItem.Helmet(), () -> new HawkmothItem.Chestplate(), () -> new HawkmothItem.Leggings(), () -> new HawkmothItem.Boots());
+	public static final RegistryObject<Item> HAWKMOTH_HELMET = HAWKMOTH.helmet();
+	public static final RegistryObject<Item> HAWKMOTH_CHESTPLATE = HAWKMOTH.chestplate();
+	public static final RegistryObject<Item> HAWKMOTH_LEGGINGS = HAWKMOTH.leggings();
+	public static final RegistryObject<Item> HAWKMOTH_BOOTS = HAWKMOTH.boots();
 	/**
 	 * Only the helmet slot of BrincodeactivatedItem is registered, so only that nested class
 	 * becomes an item.
@@ -144,14 +153,16 @@
 	public static final RegistryObject<Item> BORBOLETA_SPAWN_EGG = REGISTRY.register("borboleta_spawn_egg", () -> new ForgeSpawnEggItem(WelterenModEntities.BORBOLETA, -1, -1, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> AKUMAITEM = REGISTRY.register("akumaitem", () -> new AkumaitemItem());
 	public static final RegistryObject<Item> GUARDACHUVA = REGISTRY.register("guardachuva", () -> new GuardachuvaItem());
-	public static final RegistryObject<Item> COPYCAT_HELMET = REGISTRY.register("copycat_helmet", () -> new CopycatItem.Helmet());
-	public static final RegistryObject<Item> COPYCAT_CHESTPLATE = REGISTRY.register("copycat_chestplate", () -> new CopycatItem.Chestplate());
-	public static final RegistryObject<Item> COPYCAT_LEGGINGS = REGISTRY.register("copycat_leggings", () -> new CopycatItem.Leggings());
-	public static final RegistryObject<Item> COPYCAT_BOOTS = REGISTRY.register("copycat_boots", () -> new CopycatItem.Boots());
-	public static final RegistryObject<Item> TORMENTA_HELMET = REGISTRY.register("tormenta_helmet", () -> new TormentaItem.Helmet());
-	public static final RegistryObject<Item> TORMENTA_CHESTPLATE = REGISTRY.register("tormenta_chestplate", () -> new TormentaItem.Chestplate());
-	public static final RegistryObject<Item> TORMENTA_LEGGINGS = REGISTRY.register("tormenta_leggings", () -> new TormentaItem.Leggings());
-	public static final RegistryObject<Item> TORMENTA_BOOTS = REGISTRY.register("tormenta_boots", () -> new TormentaItem.Boots());
+	public static final ArmourSet COPYCAT = armour("copycat", () -> new CopycatItem.Helmet(), () -> new CopycatItem.Chestplate(), () -> new CopycatItem.Leggings(), () -> new CopycatItem.Boots());
+	public static final RegistryObject<Item> COPYCAT_HELMET = COPYCAT.helmet();
+	public static final RegistryObject<Item> COPYCAT_CHESTPLATE = COPYCAT.chestplate();
+	public static final RegistryObject<Item> COPYCAT_LEGGINGS = COPYCAT.leggings();
+	public static final RegistryObject<Item> COPYCAT_BOOTS = COPYCAT.boots();
+	public static final ArmourSet TORMENTA = armour("tormenta", () -> new TormentaItem.Helmet(), () -> new TormentaItem.Chestplate(), () -> new TormentaItem.Leggings(), () -> new TormentaItem.Boots());
+	public static final RegistryObject<Item> TORMENTA_HELMET = TORMENTA.helmet();
+	public static final RegistryObject<Item> TORMENTA_CHESTPLATE = TORMENTA.chestplate();
+	public static final RegistryObject<Item> TORMENTA_LEGGINGS = TORMENTA.leggings();
+	public static final RegistryObject<Item> TORMENTA_BOOTS = TORMENTA.boots();
 	/**
 	 * Position in this list only sets registration order. Any new constant must use a name that no
 	 * other entry in this register already uses.
@@ -168,4 +179,40 @@
 		// namespace, so the block and its item share one id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers one four-piece suit as name_helmet, name_chestplate, name_leggings and name_boots,
+	 * in that order. The arguments of the ArmourSet constructor are evaluated left to right, so the
+	 * pieces are queued in slot order, exactly as four consecutive register calls would queue them.
+	 */
+	private static ArmourSet armour(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmourSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four registry handles of one suit. Like every other handle in this class, the items behind
+	 * them exist only after Forge has run item registration, so pieces() can be read at any time but
+	 * contains() must not be called earlier.
+	 */
+	public record ArmourSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The four handles in slot order: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True when the given item is one of this suit's four pieces, compared by identity in the
+		 * same way the procedures compare items.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
